`QsnLabelFlowLayout` can only center its content when everything fits on one row, through `centerInOneLine`. Once labels wrap, every row sticks to the start edge, and a short label beside a taller one always sits at the top of its row. Screens that need centered or end-aligned labels cannot get them.

Let callers set `rowGravity`, a standard Android `Gravity` value that aligns each row horizontally between the paddings and each child vertically within its row. It must respect RTL and take effect when changed at runtime. The default, and `centerInOneLine` at the measured size, must look as they do today.

The present `onLayout` decides where a child goes at the moment it reaches that child. It tests whether the child fits, updates `curX` and `curY`, and calls `childView.layout` straight away. At that point it does not know how wide the row will end up or how tall its tallest child will be, so it cannot align anything that depends on those two values.

The only alignment available is `offsetX`. It is computed once before the loop, only when `measuredRowCount == 1 && centerInOneLine`, and it is added to the first `curX`. When a wrap happens, `curX` goes back to plain `startX`. That is correct for a single row, but it means a layout with two or more rows has no horizontal alignment at all. Vertically, every child gets `curY` as its top, whatever its height.

I need the row's extent before placing its children. The smallest change that gives me this is to let the existing loop keep its wrap decisions but only collect: the index of the first child in the row, the rightmost edge, and the largest measured height. When the next child needs to wrap, the finished row is placed, and after the loop the last row is placed. The children are still laid out in index order, and each child's row tag is still set before its `layout` call.

One alternative is to store a list of rows in `onMeasure` and replay it in `onLayout`. I prefer not to, because `onLayout` tests wrapping against `r - l`, the size it really gets, and stored rows would be wrong if a parent used a different size. Another is to extend `centerInOneLine` with a second boolean for several rows. That would cover centering but neither end alignment nor vertical placement, and the flags would start to overlap.

A single `Gravity` value fits better, because it already combines a horizontal and a vertical part and Android developers know it. The default is `Gravity.TOP or Gravity.START`, which gives an offset of zero on both axes. The setter calls `requestLayout()` when the value really changes, so a runtime change shows without further help from the caller. The existing `centerInOneLine` is a plain property, and I leave its behaviour on assignment alone.

Take a view 200 wide with left and right paddings of 10, an `itemSpacing` of 8, and children 100, 60 and 40 wide. `lineWidth` is 190. The first child spans 10 to 110 and the second 118 to 178. The third would start at 186 and end at 226, so it wraps and spans 10 to 50. Today these are the only positions the layout can produce in LTR, even with `centerInOneLine` set, because there are two rows.

With `Gravity.END`, the first row has 190 minus 178, or 12 pixels free, so its children move to 22..122 and 130..190. The second row has 140 pixels free, and its child lands at 150..190. With `Gravity.CENTER_HORIZONTAL` the offsets are 6 and 70, which gives 16..116 and 124..184 on the first row and 80..120 on the second. The wrap points are the same in all cases, because the offset is applied after the row has been closed and never enters the wrap test.

For the vertical part, give those children heights of 20, 32 and 20, a `paddingTop` of 0 and a `lineSpacing` of 6. Today the first child occupies 0..20 next to a neighbour occupying 0..32. With `CENTER_VERTICAL` it moves to 6..26, and with `BOTTOM` to 12..32. The second row still starts at 38, since `lastBottom` is still computed from the unshifted tops and the tallest child in the row. I track `rowHeight` separately instead of using `lastBottom - curY`, because with a negative `lineSpacing` the lowest bottom could belong to an earlier row.

One-row centering can then become a special case of the same calculation. The old formula is the view width minus both paddings minus `maxContentWidth`, halved. The new one is `lineWidth - rowRight`, halved. For a width of 200, paddings of 10, children of 40 and 30 and a spacing of 8, the old result is (200 - 10 - 10 - 78) / 2 = 51. The new walk has `rowRight` at 88, so 190 - 88 = 102 and half of that is again 51. `centerInOneLine` is checked first, so it overrides the horizontal part of `rowGravity` when one row was measured, while the vertical part still applies.

The two formulas can differ only when a parent lays the view out narrower than it measured itself. Today the offset can then become negative and push the first child before the padding. The new code treats free space of zero or less as no offset, so the row begins at `startX`. The same rule protects a child wider than the available space under `END` or `CENTER_HORIZONTAL`: its leading part stays on screen. Since `onLayout` no longer needs `maxContentWidth`, I keep that public property and correct its comment.

RTL needs some care. The walk runs in LTR-style coordinates and the result is mirrored against the view width, so a larger offset moves a row towards the logical end. `START` and `END` would map directly, but a caller may also pass `LEFT` or `RIGHT`. I resolve the value with `Gravity.getAbsoluteGravity` and then translate back: `RIGHT` uses up the free space in LTR, and `LEFT` does so in RTL. A value with no horizontal bits, such as `Gravity.BOTTOM` alone, falls through to zero and keeps the row at the start.

Two further cases matter in the row placement. A row's index range may contain `GONE` children, so the placement loop must skip them just as the collecting loop does, without adding `itemSpacing`. If the first visible child is wider than `lineWidth`, the present code wraps immediately and counts an empty first row. I keep that result, and placing the empty range simply lays nothing out.

Measurement should probably need no change, because alignment only distributes space inside the size the view already has. Vertical gravity applies within a row and not to the whole block, so a view with a fixed height still stacks its rows from `paddingTop`. The property comment should say so, because someone used to `LinearLayout` could expect otherwise.

A test should pin the three-child example above for `START`, `CENTER_HORIZONTAL` and `END`, and also in RTL, where `END` puts the single child of the second row at 10..50. It should check the vertical offsets of the 20 pixel child beside the 32 pixel one, and that `centerInOneLine` still yields an offset of 51 for the two-child row. It is also worth checking that a `GONE` child in the middle of a row leaves no gap, that `rowCount` and the row tags do not depend on `rowGravity`, and that assigning a new value requests a layout while assigning the same value does not.

@@ -1,14 +1,17 @@
 /*
  * A ViewGroup that places visible children left to right and wraps to a new row when the next
  * child would pass the right padding. onMeasure runs the same wrap walk to size the view, and it
- * stores measuredRowCount and maxContentWidth. onLayout reads both of those to center a single
- * row, so it relies on a measure having run first. onLayout mirrors x positions for RTL, records
- * rowCount, and tags each child with its zero-based row under R.id.row_index_key.
+ * stores measuredRowCount and maxContentWidth. onLayout collects a row first and places it once
+ * its width and height are known, so that rowGravity can align the row between the paddings and
+ * each child within the row. It reads measuredRowCount to center a single row, so it relies on a
+ * measure having run first. onLayout mirrors x positions for RTL, records rowCount, and tags each
+ * child with its zero-based row under R.id.row_index_key.
  */
 package com.torveria.duapp.modules.qsn_common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import com.melnetec.seller.R
@@ -38,15 +41,33 @@
      */
     var measuredRowCount = 0
     /**
-     * Span of the children between the paddings, set in onMeasure and used only for one-row
-     * centering.
+     * Span of the widest row between the paddings, set in onMeasure. onLayout does not read it,
+     * because it takes the width of each row from its own walk.
      */
     var maxContentWidth = 0
 
     /**
      * 只有一行时的布局中心居中
+     *
+     * With one measured row this wins over the horizontal part of [rowGravity].
      */
     var centerInOneLine = false
+
+    /**
+     * 每一行的对齐方式，取值为[Gravity]常量
+     *
+     * The horizontal part aligns every row between the paddings: START, END, LEFT, RIGHT or
+     * CENTER_HORIZONTAL. The vertical part aligns each child within the height of its own row:
+     * TOP, CENTER_VERTICAL or BOTTOM. It does not move the rows as a block inside a taller view.
+     * Any other value counts as START or TOP.
+     */
+    var rowGravity = Gravity.TOP or Gravity.START
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val count = childCount
@@ -54,27 +75,26 @@
             rowCount = 0
             return
         }
-        var offsetX = 0
-        if (measuredRowCount == 1 && centerInOneLine) {
-            // Example: width 200, paddings 10 each, maxContentWidth 78 gives offsetX
-            // (200-10-10-78)/2 = 51. Only the first row gets the offset, which is fine because
-            // centering applies only with one measured row.
-            offsetX = (width - paddingLeft - paddingRight - maxContentWidth) / 2
-        }
-        // In RTL the paddings swap roles, and each child's x range is mirrored as the view width
-        // minus its LTR coordinates.
+        // In RTL the paddings swap roles. The walk below always runs in LTR coordinates, and
+        // layoutRow mirrors each child's x range.
         val isRtl = ViewCompat.getLayoutDirection(this) == LAYOUT_DIRECTION_RTL
 
         // 获取布局内部正常放置起点
         val startX = if (isRtl) paddingRight else paddingLeft
         // 已布局childView中最低的底部
         var lastBottom = paddingTop
-        var curX = startX + offsetX
+        var curX = startX
         var curY = lastBottom
         val rowLimit = if (isRtl) paddingLeft else paddingRight
         // 判断需要换行的偏移位；即如果宽度超过该值，需要换行
         val lineWidth = r - l - rowLimit
         rowCount = 1
+        // 当前行第一个childView的下标
+        var rowStart = 0
+        // 当前行childView的最右边界，不包含末尾的itemSpacing
+        var rowRight = startX
+        // 当前行中最高childView的高度
+        var rowHeight = 0
         // 开始childView坐标布局
         for (i in 0 until count) {
             val childView = getChildAt(i)
@@ -87,42 +107,46 @@
             val isNeedWrap = curX + childView.measuredWidth > lineWidth
             // 开始换行
             if (isNeedWrap) {
+                // 当前行已收集完，先布局该行
+                layoutRow(
+                    rowStart,
+                    i,
+                    startX + rowOffsetX(lineWidth - rowRight, isRtl),
+                    curY,
+                    rowHeight,
+                    isRtl
+                )
                 // 换行后x坐标仍从startX开始
                 curX = startX
                 // 换行后y坐标重新计算
+                // The next row starts below the tallest child collected so far.
                 curY = lastBottom + lineSpacing
-                // The next row starts below the tallest child placed so far.
+                rowStart = i
+                rowRight = startX
+                rowHeight = 0
                 rowCount++
             }
 
             // 设置childView的所在行信息
             childView.setTag(R.id.row_index_key, (rowCount - 1))
 
-            // 调用childView的layout为其内容进行布局
-            val left = curX
-            val right = curX + childView.measuredWidth
-            val bottom = curY + childView.measuredHeight
-            if (isRtl) {
-                // Example: r-l = 200 with LTR left 10 and right 50 lays the child out at 150..190.
-                childView.layout(
-                    r - l - right,
-                    curY,
-                    r - l - left,
-                    bottom
-                )
-            } else {
-                childView.layout(
-                    curX,
-                    curY,
-                    curX + childView.measuredWidth,
-                    curY + childView.measuredHeight
-                )
-            }
+            // 只记录该行的范围，整行收集完后再布局
+            rowRight = maxOf(rowRight, curX + childView.measuredWidth)
+            rowHeight = maxOf(rowHeight, childView.measuredHeight)
             // Tracks the lowest bottom so far, so a tall child pushes every later row down.
-            lastBottom = maxOf(lastBottom, bottom)
+            lastBottom = maxOf(lastBottom, curY + childView.measuredHeight)
             // 计算下一个childView的x坐标
             curX = curX + childView.measuredWidth + itemSpacing
         }
+        // 布局最后一行
+        layoutRow(
+            rowStart,
+            count,
+            startX + rowOffsetX(lineWidth - rowRight, isRtl),
+            curY,
+            rowHeight,
+            isRtl
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -221,4 +245,73 @@
             selfHeight
         )
     }
+
+    /**
+     * Places the children from startIndex up to, but not including, endIndex as one row. rowLeft
+     * is an LTR coordinate that already contains the horizontal offset of the row.
+     */
+    private fun layoutRow(
+        startIndex: Int,
+        endIndex: Int,
+        rowLeft: Int,
+        rowTop: Int,
+        rowHeight: Int,
+        isRtl: Boolean
+    ) {
+        var curX = rowLeft
+        for (i in startIndex until endIndex) {
+            val childView = getChildAt(i)
+            if (childView.visibility == GONE) {
+                continue
+            }
+            // 调用childView的layout为其内容进行布局
+            val left = curX
+            val right = left + childView.measuredWidth
+            val top = rowTop + childOffsetY(rowHeight - childView.measuredHeight)
+            val bottom = top + childView.measuredHeight
+            if (isRtl) {
+                // Example: width 200 with LTR left 10 and right 50 lays the child out at 150..190.
+                childView.layout(width - right, top, width - left, bottom)
+            } else {
+                childView.layout(left, top, right, bottom)
+            }
+            // 计算下一个childView的x坐标
+            curX = right + itemSpacing
+        }
+    }
+
+    /**
+     * Distance in pixels from the logical start at which a row with freeWidth unused pixels begins.
+     * A row without free space always begins at the start.
+     */
+    private fun rowOffsetX(freeWidth: Int, isRtl: Boolean): Int {
+        if (freeWidth <= 0) {
+            return 0
+        }
+        if (measuredRowCount == 1 && centerInOneLine) {
+            // Example: width 200, paddings 10 each, content 78 gives (200-10-10-78)/2 = 51.
+            return freeWidth / 2
+        }
+        val direction = if (isRtl) LAYOUT_DIRECTION_RTL else LAYOUT_DIRECTION_LTR
+        val absoluteGravity = Gravity.getAbsoluteGravity(rowGravity, direction)
+        // The offset is mirrored later, so in RTL the full free width leads to the left edge.
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeWidth / 2
+            Gravity.RIGHT -> if (isRtl) 0 else freeWidth
+            Gravity.LEFT -> if (isRtl) freeWidth else 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance in pixels from the row top for a child that is freeHeight pixels shorter than its
+     * row.
+     */
+    private fun childOffsetY(freeHeight: Int): Int {
+        return when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
 }
